The lesson tests spell out the same long expressions several times. Reading a view's text is written out in full both when comparing the eight views and when reading the shown number. Reading the class of the next started activity is written out twice in the button test. The question test also splits the content() string itself, and a comment has to explain which token means what. I want each of these readings written once, so the tests show what they check rather than how they dig the value out. The checks, their order and their failure messages must stay exactly as they are.

The test file has three kinds of repeated digging. The first is reading a TextView. assertShows casts findViewById(VIEWS[v]) to TextView, calls getText() and toString(). shownNumber does the same cast and calls on R.id.textView7 before stripping the leading letters. The second is the started activity. The button test calls shadowOf(a).getNextStartedActivity().getComponent().getClassName() after AnswerButton, and again inside the loop over the four lesson buttons. The third is the parsing of content(). The question test splits the string on spaces, copies the first VIEWS.length tokens as prefixes, parses the token at index VIEWS.length as the last entry, and needs a two-line comment to say so.

Each repetition makes the tests harder to read than what they check. The question test should read as "click, check the number rises, check the eight views". Right now it opens with three lines of string handling. The button test's two assertions each wrap because the class-name chain is long.

My plan is four small private static helpers placed beside assertShows. prefixes(lesson) and lastEntry(lesson) turn content() into the two values the question test needs. text(a, view) reads a view's text. nextStartedClass(a) takes the next started activity off the shadow's queue and returns its class name. The comment about the token layout moves onto the two parsing helpers as their javadoc, so the explanation sits next to the code it describes. The content() javadoc already describes the string as "the prefixes ... then the number in the name of the lesson's last entry", so the helpers simply follow it.

I considered a bigger change: folding the nested loops over SETS and the open(lesson) call, which all three tests repeat, into one helper taking a lambda. That would remove more duplication. But the colour test throws a checked exception, so I would need a custom functional interface. Every test body would also have to be re-indented, which is a lot of churn for a test file. The smaller helpers remove the awkward parts without moving any assertion. The colour test's single ColorDrawable cast is left alone because it appears only once.

Behaviour must not change, so I check each replacement. Take Substantiv2a. content() returns "ay by cy cy cy cy cy cy 24". Today the test splits that into nine tokens, copyOf keeps "ay", "by" and six "cy", and content[8] parses to 24. After the change, prefixes(lesson) splits and copies the same eight tokens, and lastEntry(lesson) splits again and parses index 8 to 24. For Substantiv4a the values are "axy", "bxy", "xya" through "xyf" and 32, the same either way. Splitting twice per lesson is trivial in cost, and content() is pure, so both calls see the same string.

The started-activity helper needs one point of care. getNextStartedActivity() consumes the intent it returns. If a helper called it more than once, it would skip intents. nextStartedClass makes exactly one call per assertion, as the inline chain does now. So the first call after AnswerButton still sees the Aprima intent, and each call in the loop still sees the intent from the button just clicked, including the Substantiv3a case that expects Substantiv4. Its javadoc says it takes the activity off the queue, so nobody later calls it twice for one click by mistake.

text(a, view) keeps the exact cast and calls, so a view that is not a TextView still fails with the same ClassCastException. shownNumber keeps its regex on the helper's result, so "axy12" still gives 12. assertShows keeps the class name as its message, and the button test keeps lesson.getSimpleName() + " lesson " + (k + 1). The failure texts stay identical.

There is no new check to add, since this is purely a tidy-up. The existing three tests are what pin it down. They must still walk every lesson of all four sets, step each to its last entry and wrap to 1, cycle the colours, and open Aprima and the four lessons of the set. Any slip in a helper, such as copying seven tokens or parsing the wrong index, would fail the question test at once on the first lesson. The local variable named prefixes in the question test shares its name with the new method. Java keeps methods and variables apart, so that compiles and still reads naturally.

@@ -61,13 +61,31 @@
         }
     }
 
+    /** The prefixes of the names of the entries the eight views show, the first eight tokens. */
+    private static String[] prefixes(Class<?> lesson) {
+        return java.util.Arrays.copyOf(content(lesson).split(" "), VIEWS.length);
+    }
+
+    /** The number in the name of the lesson's last entry, the ninth token, at index 8. */
+    private static int lastEntry(Class<?> lesson) {
+        return Integer.parseInt(content(lesson).split(" ")[VIEWS.length]);
+    }
+
+    private static String text(Activity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
+    }
+
+    /** Takes the next started activity off the queue and returns its class name. */
+    private static String nextStartedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Asserts that all eight views show the entries named with this number. */
     private static void assertShows(Activity a, String[] prefixes, int number) {
         for (int v = 0; v < VIEWS.length; v++) {
             // The lesson's class name is the failure message, so a failing assertion says which of
             // the sixteen screens broke.
-            assertEquals(a.getClass().getSimpleName(), prefixes[v] + number,
-                    ((TextView) a.findViewById(VIEWS[v])).getText().toString());
+            assertEquals(a.getClass().getSimpleName(), prefixes[v] + number, text(a, VIEWS[v]));
         }
     }
 
@@ -75,8 +93,7 @@
         // The number is whatever follows the leading lowercase letters of textView7, so "axy12"
         // gives 12. This works because every first prefix in content() is made only of lowercase
         // letters.
-        return Integer.parseInt(((TextView) a.findViewById(R.id.textView7)).getText().toString()
-                .replaceAll("^[a-z]+", ""));
+        return Integer.parseInt(text(a, R.id.textView7).replaceAll("^[a-z]+", ""));
     }
 
     @Test
@@ -84,11 +101,8 @@
         for (Class<?>[] set : SETS) {
             for (Class<?> lesson : set) {
                 Activity a = open(lesson);
-                String[] content = content(lesson).split(" ");
-                // The first eight tokens are the view prefixes, and the ninth token, at index 8,
-                // is the number of the lesson's last entry.
-                String[] prefixes = java.util.Arrays.copyOf(content, VIEWS.length);
-                int last = Integer.parseInt(content[VIEWS.length]);
+                String[] prefixes = prefixes(lesson);
+                int last = lastEntry(lesson);
                 int previous = 0;
                 // Each click must show a higher number than the one before, and the first click
                 // must show 1. The loop ends only when the last entry's number appears, so numbers
@@ -139,8 +153,7 @@
                 assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
                 // AnswerButton must start the Aprima menu.
                 a.findViewById(R.id.AnswerButton).performClick();
-                assertEquals(Aprima.class.getName(),
-                        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(Aprima.class.getName(), nextStartedClass(a));
                 // Every lesson must reach all four lessons of its set, including itself, with
                 // set[k] as the target of button k.
                 for (int k = 0; k < 4; k++) {
@@ -149,7 +162,7 @@
                     Class<?> expected = lesson == Substantiv3a.class && k == 3
                             ? Substantiv4.class : set[k];
                     assertEquals(lesson.getSimpleName() + " lesson " + (k + 1), expected.getName(),
-                            shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                            nextStartedClass(a));
                 }
             }
         }
